A widget that wants a baseline theme overlay gets nothing when its layout does not set materialThemeOverlay, because the context is then returned unwrapped. Callers should be able to supply a default overlay to use in that case, while an overlay set in XML or style still wins.

Today obtainOverlayContext reads materialThemeOverlay with getResourceId(0, 0). When the attribute is absent from the XML, the default style attribute and the default style resource, the id is 0. The method then skips the wrapper entirely and returns the incoming context. A component that needs its own overlay, for example one that sets colour attributes its children rely on, has no way to ask for one. Its only choice is to wrap the context itself. That duplicates the android:theme and app:theme layering done here, and it can double-wrap a context that already carries the overlay.

I want an overload that takes a default overlay id. The natural place to use it is the default argument of getResourceId: if the attribute resolves, its value wins; otherwise the caller's default is used. All the later logic then works unchanged on themeOverlayId. That covers the isAppliedOverlay check against an existing ContextThemeWrapper with the same theme id, and the forced applyStyle of android:theme or app:theme. I keep the four-argument method and make it delegate with a default of 0. Existing callers compile as before and behave exactly as before, because 0 as the getResourceId default is what they get today. I prefer this to having callers pre-wrap the context, because only this method knows whether the overlay is already applied.

Take an AttributeSet with no materialThemeOverlay and a default overlay X. Today the method returns the given context. With the new overload it returns a ContextThemeWrapper themed with X, with android:theme A applied on top if the view sets it. If the XML sets materialThemeOverlay to Y, the result is a wrapper with Y whatever the default is. If the context is already a ContextThemeWrapper whose getThemeResId() is X and nothing is set in XML, no new wrapper is made. A test should pin down these three cases, plus a default of 0 giving back the same context instance.

The header comment says nothing is wrapped when no overlay is set. That needs to mention the caller's default so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context in the theme overlay named by materialThemeOverlay. Nothing is wrapped when no
- * overlay is set or the context is already a ContextThemeWrapper with that same theme id. When a
+ * Wraps a Context in the theme overlay named by materialThemeOverlay, or in a caller-supplied
+ * default overlay when that attribute is not set. Nothing is wrapped when neither gives an
+ * overlay or the context is already a ContextThemeWrapper with that same theme id. When a
  * wrapper is created, android:theme, or else app:theme, is applied on top of the overlay. Callers
  * get back either the given context or the new wrapper.
  */
@@ -34,8 +35,20 @@
                                         AttributeSet attrs,
                                         int defStyleAttr,
                                         int defStyleRes) {
+        return obtainOverlayContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * 与上面相同，但当 materialThemeOverlay 未设置时，使用 defaultThemeOverlayId 作为叠加主题；
+     * 传入 0 表示没有默认叠加主题。
+     */
+    public static Context obtainOverlayContext(Context context,
+                                        AttributeSet attrs,
+                                        int defStyleAttr,
+                                        int defStyleRes,
+                                        int defaultThemeOverlayId) {
         TypedArray themeOverlayArray = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
-        int themeOverlayId = themeOverlayArray.getResourceId(0, 0);
+        int themeOverlayId = themeOverlayArray.getResourceId(0, defaultThemeOverlayId);
         themeOverlayArray.recycle();
         // Comparing theme ids keeps the same overlay from being wrapped twice around a context
         // that already carries it.
